When the view is measured with an UNSPECIFIED width or height, as inside a horizontal or vertical scroll container, the size in that spec is usually 0. The ratio logic treats it as a real size, so the view collapses to a height or width of zero instead of showing its drawable. An unconstrained axis should start from the drawable's own intrinsic size, still subject to the ancestor cap, and the other axis should follow the ratio from there. Views measured with EXACTLY or AT_MOST specs should size exactly as they do today.

Today onMeasure reads widthMode and heightMode from the incoming specs but never uses them. The content box comes straight from MeasureSpec.getSize minus padding, and the nearby comment says outright that the spec mode is not consulted. For EXACTLY and AT_MOST that is fine, because the size is a real limit. For UNSPECIFIED it is not, since parents such as scrolling containers usually pass 0 on the axis they leave open. The ratio modes then divide or scale that 0.

Take keepWidthRatio with an unspecified width of 0, no padding and a 100x50 drawable. initialWidth is 0, actualHeight is 0 * 50 / 100 + 0.5 = 0.5, and the cast gives 0, so the height spec becomes EXACTLY 0 and the image vanishes. With both ratios kept, the factors are 0/100 and something positive, the minimum is 0, and the view measures 0x0 plus padding. The keepHeightRatio branch fails the same way on the other axis.

The fix I want is small. After the box is computed from the specs, any axis whose mode is UNSPECIFIED takes the drawable's intrinsic size on that axis, but only when that size is positive. Since getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a size, that guard keeps the old value in that case. The branches that need a positive intrinsic size will then fall through to super.onMeasure as they do now. To make this possible, the getDrawable call moves above the box computation, and the later declaration goes away. The d != null checks below read the same variable, so their behaviour does not change.

The substitution comes before the ancestor cap, so an unconstrained axis is still shrunk by ratioParent if one is configured. That seems right to me. The cap only ever shrinks, so a large intrinsic image inside a scroll view can still be limited to a fraction of a chosen ancestor. I thought about treating UNSPECIFIED as "use the cap alone". But the cap is off by default and ignored when it is not positive, so it cannot be the only fallback.

With both ratios kept, the substitution alone is enough. The chosen scale already turns into EXACTLY specs on both axes. If width is unspecified and height is EXACTLY 400 with a 100x50 drawable, the box becomes 100x400, the factors are 1.0 and 8.0, and the view measures 100x50. Before, it measured 0x0. With both axes unspecified the scale is 1 and the view takes the intrinsic size.

The single-axis modes need one more step. They pass the kept axis's original spec straight to ImageView. An UNSPECIFIED spec there would let ImageView choose a width unrelated to the box the ratio was computed from. So when the kept axis is UNSPECIFIED, I pin it to an EXACTLY spec of the rounded box size plus padding, using the same + 0.5 rounding as elsewhere. Otherwise the original spec passes through unchanged, which keeps today's results for EXACTLY and AT_MOST. Under the new lines, the earlier keepWidthRatio example gives initialWidth 100, a height of 50.5 cast to 50, and specs of EXACTLY 100 by EXACTLY 50.

Nothing changes for views without a drawable: the substitution is skipped and the final else still passes the incoming specs through. The class comment at the top and the inline comment about the content box both state that specs alone decide the box, so both need to mention the UNSPECIFIED fallback. No attributes or public members change, so construction from callers works as before.

A test should measure a view holding a 100x50 drawable with keepRatio set to width only, using an UNSPECIFIED width spec and any height spec. It should assert 100x50. The same view under an EXACTLY 268 width should still give 268x134. A case with both ratios and an UNSPECIFIED width plus EXACTLY 400 height should give 100x50. A drawable with intrinsic size -1 under UNSPECIFIED specs should still defer to ImageView.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view so it follows the proportions of its drawable. The size can also be capped
  * by a fraction of a chosen ancestor's size. The constructor reads the styled attributes once into
- * final fields. onMeasure takes the content box from the incoming specs and, when configured,
- * shrinks it to the ancestor cap. It then picks one of three ratio modes and hands EXACTLY specs
+ * final fields. onMeasure takes the content box from the incoming specs, using the drawable's
+ * intrinsic size on an UNSPECIFIED axis, and, when configured, shrinks it to the ancestor cap. It
+ * then picks one of three ratio modes and hands EXACTLY specs
  * to ImageView's own measuring. If there is no drawable, or the intrinsic dimension the chosen
  * mode divides by is not positive, the incoming specs pass through unchanged.
  */
@@ -71,10 +72,22 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
+        final Drawable d = getDrawable();
+
         // Content box from the parent's specs, e.g. a 300px spec with 16px padding on each side
-        // gives 268; the spec mode is not consulted.
+        // gives 268. An UNSPECIFIED axis carries no usable size, so the drawable's intrinsic size
+        // stands in for it when positive, e.g. a 100x50 drawable offers a 100px wide box.
         double initialWidth = measuredWidth - horizontalPadding;
         double initialHeight = measuredHeight - verticalPadding;
+
+        if (d != null) {
+            if (widthMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicWidth() > 0) {
+                initialWidth = d.getIntrinsicWidth();
+            }
+            if (heightMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicHeight() > 0) {
+                initialHeight = d.getIntrinsicHeight();
+            }
+        }
 
         if (ratioParentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
             // Walks up the hierarchy until an ancestor with the configured id is found or a parent
@@ -118,8 +131,6 @@
             }
         }
 
-        final Drawable d = getDrawable();
-
         if (d != null) {
             if (keepWidthRatio && keepHeightRatio) {
                 // Keep the original aspect ratio
@@ -163,8 +174,13 @@
                     // a 100x50 drawable gives 134.5, cast to 134.
                     final double actualHeight = initialWidth * originalHeight / originalWidth + 0.5;
 
+                    // An UNSPECIFIED width is pinned to the box the height was derived from.
+                    final int widthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int) (initialWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+
                     super.onMeasure(
-                            widthMeasureSpec,
+                            widthSpec,
                             MeasureSpec.makeMeasureSpec((int) actualHeight + verticalPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -181,9 +197,14 @@
                     // 100x50 drawable gives a width of 400.
                     final double actualWidth = initialHeight * originalWidth / originalHeight + 0.5;
 
+                    // An UNSPECIFIED height is pinned to the box the width was derived from.
+                    final int heightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int) (initialHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
+
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) actualWidth + horizontalPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
